A brief connection drop at the wrong moment costs the player their turn. When the moves of a turn cannot be sent after the discard, the game screen shows a network error and throws the player back to the logged-in screen, and the turn never reaches the server. When refreshing the game from the server fails, nothing happens at all and the board silently stays stale. A connection failure should instead show a message that lets the player try the same request again. Only a send that keeps failing should still end on the logged-in screen.

Today saveMoves builds a MovesRequest from the buffered moves and appends those moves to the local handModel. It clears moveBuffer and enqueues the request in one go, and the request object lives only in that call. When the server answers, onResponse either stores the model in pendingMovesModel or, for an unsuccessful response, calls networkError and posts a LoggedInScreen. onFailure, which Retrofit calls when no response arrives at all, does the same as an unsuccessful response. So a dropped socket or a timeout is handled exactly like a server refusal. The player is ejected, the local hand model already holds moves the server never received, and nothing is left to send again because the buffer is gone.

The fetch path is weaker in the other direction. resyncGame() enqueues gameService.get, and its onFailure only prints the stack trace. Two triggers start a fetch: an update reported through gameCache, and the ChatScreen or notification paths in PhaseOutGame calling resyncGame on the screen. If the fetch fails, the screen keeps running on whatever model it had and never tells the player it is out of date.

Both failures should go through one small mechanism that fits how the class already treats network results. The callbacks never touch the round directly. They leave pendingGameResponse or pendingMovesModel for update() to pick up at the start of a frame. I follow the same rule. The failure callbacks only set an int, pendingConnectionError, to a failed-send or failed-fetch code, and update() turns that into a MessageSubScreen. That keeps all round and sub-screen work on the thread that runs update(), which the existing pending fields already rely on.

For the send to be repeatable, the request has to outlive saveMoves. I keep it in a field, unsentMoves, that saveMoves fills and resets together with a failure counter, sendAttempts. A separate sendMoves method enqueues whatever unsentMoves holds. A successful response clears the field when it still refers to the request that was answered. An unsuccessful response clears it too and keeps today's networkError and LoggedInScreen behaviour, because a refusal from the server will not turn into an acceptance by sending the same body again. Only onFailure counts an attempt. With MAX_SEND_ATTEMPTS at 3, the first and second failures leave CONNECTION_SEND_FAILED for update(), and the third falls back to the old path and leaves the screen. The player therefore gets two retries, three sends in total, before the old outcome applies.

A Retrofit Call cannot be enqueued twice, so sendMoves always asks gameService.sendMoves for a fresh call with the stored request. The request was built with the main player's hand list at the moment of the discard. While the connection message is open, update() returns early and the round is frozen, so that hand does not change before the retry is sent.

I considered retrying automatically inside onFailure, perhaps after a delay, instead of asking the player. An automatic loop would keep a dead connection spinning in the background without feedback, and the class has no timer or scheduling of its own to hang a delay on. A message the player dismisses gives a natural pause and makes the state visible. It reuses the MessageSubScreen already used for resignations, with the same builder chain and the same sizes, so it looks consistent and needs no new import. Dismissing it is the retry. A send failure calls sendMoves and a fetch failure calls resyncGame(). The title is "CONNECTION LOST" and the bodies are short, "MOVES NOT SENT" and "GAME NOT UPDATED", so they fit the same 45-wide box that already holds a player name and " FORFEITED!".

Both kinds of failure can arrive close together, for example a send fails and a cache-triggered fetch fails on the next frame. A lost send matters more than a stale board, because the fetch can be repeated at any time and the turn cannot. I handle this in two places. onFailure of the fetch only sets its code when no send failure is already waiting. showConnectionError refuses to replace an open send message with a fetch message. A later send failure does replace an open fetch message, which is the right priority. The kind of message that is open is kept in connectionError so that dismiss and back know which request they belong to.

In update(), the pending error is applied right after pendingMovesModel. An open connection message joins the ad and resignation screens in the chain that updates only the sub-screen and returns. I put it after the ad, so an active interstitial still gets input first, and before the resignation message. drawScreens mirrors the same order when presenting. The existing comment about the chat button being drawn before the ad and message screens stays true.

back() also needs a rule. While the connection message is open, back is the way to give up. For a failed fetch it just closes the message and play continues on the current model, as it does today after a failed fetch. For a failed send it clears unsentMoves and takes the old route of networkError and LoggedInScreen, because there is no way to keep an unsent turn once the screen is left. This check sits after the ad check so the ad keeps getting the back key first.

One case deserves thought. The request might reach the server while the response is lost, so onFailure runs even though the server applied the moves. The retry then sends a turn the server already has. The server probably refuses it with an unsuccessful response because the turn has moved on. That lands on the existing error path, and the server state is correct in that case anyway. I accept that rather than inventing a deduplication scheme the protocol does not offer. The request format, the endpoints and the stored preferences stay untouched. A fetch result applied while a turn is still unsent behaves exactly as it does now.

Take a concrete example. The local player discards on turn 6 and the send fails with a timeout. Today onFailure immediately shows the network error and posts LoggedInScreen, and handModel keeps the buffered moves that the server never got. With the change, sendAttempts becomes 1, which is below 3, so pendingConnectionError becomes CONNECTION_SEND_FAILED. The next update() shows "MOVES NOT SENT", and dismissing it sends the same turn-6 request again. If that send succeeds, unsentMoves is cleared and the reply goes into pendingMovesModel just as before. Now take a cache-triggered fetch that fails. Today only a stack trace is printed. Now the player sees "GAME NOT UPDATED", and dismissing it calls resyncGame() again.

The comments have to follow. The header comment lists the pending fields and what update() does, so it gains the connection error and the retry message. The resyncGame() comment says a failure is only printed, which will no longer be true. The saveMoves comment gains a sentence saying the request is kept until the server answers.

A test should pin down the counting: two failures each leave a send-failure code and keep unsentMoves, and the third clears it and posts the logged-in screen. It should check that an unsuccessful response never offers a retry. It should check that a fetch failure does not replace an open send message but a send failure does replace an open fetch message. It should check that back on an open send message leaves the screen, while back on an open fetch message only closes it.

@@ -2,10 +2,11 @@
  * Runs one hand of an online game from a server game model. The constructor and resync paths build
  * a local Round, replay the moves the server still has queued, and mark resigned players. During
  * the local player's turn, the draw, lay-down, hit, trade and discard overrides append moves to a
- * buffer. The discard sends that buffer to the server in one request. Network callbacks only store
- * their result in pendingGameResponse or pendingMovesModel. update() applies those fields before
- * it advances the round, then detects finished moves to save the last seen turn, resync and show
- * resignation messages.
+ * buffer. The discard sends that buffer to the server in one request, which is kept until the
+ * server accepts it. Network callbacks only store their result in pendingGameResponse,
+ * pendingMovesModel or pendingConnectionError. update() applies those fields before it advances the
+ * round, shows a connection message whose dismissal retries the failed request, then detects
+ * finished moves to save the last seen turn, resync and show resignation messages.
  */
 package com.bridetia.phaseout.online.screens;
 
@@ -61,6 +62,35 @@
      * Model returned for the moves sent, applied at the start of update like pendingGameResponse.
      */
     private Game pendingMovesModel;
+
+    /**
+     * Connection failures reported by the network callbacks. A failed send outranks a failed fetch,
+     * since the local turn is lost if it is never delivered.
+     */
+    private static final int CONNECTION_OK = 0, CONNECTION_FETCH_FAILED = 1, CONNECTION_SEND_FAILED = 2;
+    /**
+     * Number of failed sends of one turn after which the player is returned to the logged in
+     * screen.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Failure left by a network callback, shown by update() like the other pending fields.
+     */
+    private int pendingConnectionError = CONNECTION_OK;
+    /**
+     * The turn last sent by saveMoves, kept until the server answers so it can be sent again after
+     * a connection failure.
+     */
+    private GameService.MovesRequest unsentMoves;
+    /**
+     * Failed attempts at delivering unsentMoves.
+     */
+    private int sendAttempts;
+    /**
+     * Message shown for a failed request, and the kind of failure it belongs to.
+     */
+    private MessageSubScreen connectionScreen;
+    private int connectionError = CONNECTION_OK;
     /**
      * True while resyncGame(Game) runs prepareRound. A failed replay inside that call then does
      * not start another resync with the same model.
@@ -200,7 +230,8 @@
     /**
      * Fetches the game from the server starting at the stored last turn (-1 when none is stored).
      * On success it keeps saved display names and the local card order, updates the cache and
-     * leaves the result for update() to apply. A failure is only printed.
+     * leaves the result for update() to apply. A failure is printed and left for update() to show
+     * a message whose dismissal fetches again.
      */
     public void resyncGame() {
         int lastTurn = game.getSharedPreferences(gameModel.getId() + "", Context.MODE_PRIVATE).getInt(MoveProcessor.KEY_LAST_TURN, -1);
@@ -222,6 +253,10 @@
             @Override
             public void onFailure(Call<GameService.GameResponse> call, Throwable t) {
                 t.printStackTrace();
+
+                // A failed send that is still waiting to be shown comes first.
+                if (pendingConnectionError == CONNECTION_OK)
+                    pendingConnectionError = CONNECTION_FETCH_FAILED;
             }
         });
     }
@@ -356,52 +391,107 @@
     /**
      * Does nothing when no move is buffered. Otherwise it sends the game id, turn, the current
      * player's hand and all buffered moves. The moves are appended to the local hand model and the
-     * buffer is cleared before the reply arrives.
+     * buffer is cleared before the reply arrives. The request is kept until the server answers.
      */
     private void saveMoves() {
         if (moveBuffer.size() > 0) {
             List<com.bridetia.phaseout.Card> hand = round.players.get(round.hand.curPlayer).hand;
 
-            GameService.MovesRequest movesRequest = new GameService.MovesRequest(gameModel.getId(), turn, hand, moveBuffer.toArray(new Move[moveBuffer.size()]));
+            unsentMoves = new GameService.MovesRequest(gameModel.getId(), turn, hand, moveBuffer.toArray(new Move[moveBuffer.size()]));
+            sendAttempts = 0;
 
             //update the local hand with the moves made
             handModel.getMoves().addAll(moveBuffer);
             moveBuffer.clear();
 
-            gameService.sendMoves(movesRequest).enqueue(new Callback<Game>() {
-                @Override
-                public void onResponse(Call<Game> call, Response<Game> response) {
-                    if (response.isSuccessful()) {
-                        Game newModel = response.body();
-
-                        // When the server reports this hand over, the stored position moves to the
-                        // next hand with turn -1, so a later fetch starts from the next hand.
-                        if (newModel.getHands().get(handIndex).isOver())
-                            game.getSharedPreferences(gameModel.getId() + "", Context.MODE_PRIVATE).edit()
-                                    .putInt(MoveProcessor.KEY_LAST_HAND, handIndex + 1)
-                                    .putInt(MoveProcessor.KEY_LAST_TURN, -1)
-                                    .apply();
-
-                        // The reply is applied only when the turn has passed to another player or
-                        // the hand has ended; otherwise the local round is left running.
-                        if (round.mainPlayer != round.hand.curPlayer || round.hand.state == 2) {
-                            pendingMovesModel = newModel;
-                        }
-                    } else {
-                        ((PhaseOutGame)game).ui.networkError();
-                        game.postScreen(new LoggedInScreen(game));
+            sendMoves();
+        }
+    }
+
+    /**
+     * Sends unsentMoves with a new call. A connection failure is counted and left for update() to
+     * offer a retry. After MAX_SEND_ATTEMPTS failures, or when the server refuses the moves, the
+     * player is returned to the logged in screen.
+     */
+    private void sendMoves() {
+        final GameService.MovesRequest movesRequest = unsentMoves;
+        if (movesRequest == null)
+            return;
+
+        gameService.sendMoves(movesRequest).enqueue(new Callback<Game>() {
+            @Override
+            public void onResponse(Call<Game> call, Response<Game> response) {
+                // Only the request that was answered is dropped.
+                if (unsentMoves == movesRequest) {
+                    unsentMoves = null;
+                    sendAttempts = 0;
+                }
+
+                if (response.isSuccessful()) {
+                    Game newModel = response.body();
+
+                    // When the server reports this hand over, the stored position moves to the
+                    // next hand with turn -1, so a later fetch starts from the next hand.
+                    if (newModel.getHands().get(handIndex).isOver())
+                        game.getSharedPreferences(gameModel.getId() + "", Context.MODE_PRIVATE).edit()
+                                .putInt(MoveProcessor.KEY_LAST_HAND, handIndex + 1)
+                                .putInt(MoveProcessor.KEY_LAST_TURN, -1)
+                                .apply();
+
+                    // The reply is applied only when the turn has passed to another player or
+                    // the hand has ended; otherwise the local round is left running.
+                    if (round.mainPlayer != round.hand.curPlayer || round.hand.state == 2) {
+                        pendingMovesModel = newModel;
                     }
-                }
-
-                @Override
-                public void onFailure(Call<Game> call, Throwable t) {
-                    t.printStackTrace();
-
+                } else {
+                    // A refusal will not change by sending the same moves again.
                     ((PhaseOutGame)game).ui.networkError();
                     game.postScreen(new LoggedInScreen(game));
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<Game> call, Throwable t) {
+                t.printStackTrace();
+
+                sendAttempts++;
+                if (sendAttempts < MAX_SEND_ATTEMPTS) {
+                    pendingConnectionError = CONNECTION_SEND_FAILED;
+                } else {
+                    unsentMoves = null;
+
+                    ((PhaseOutGame)game).ui.networkError();
+                    game.postScreen(new LoggedInScreen(game));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a message for a failed request. Dismissing it tries the request again: the kept turn
+     * for a failed send, the game fetch otherwise. A failed fetch does not replace an open message
+     * about a failed send.
+     */
+    private void showConnectionError(final int error) {
+        if (connectionScreen != null && connectionScreen.active && connectionError == CONNECTION_SEND_FAILED && error != CONNECTION_SEND_FAILED)
+            return;
+
+        connectionError = error;
+        String body = (error == CONNECTION_SEND_FAILED) ? "MOVES NOT SENT" : "GAME NOT UPDATED";
+        connectionScreen = new MessageSubScreen(this, batcher) {
+            @Override
+            public void dismiss() {
+                Assets.playSound(Assets.click);
+                connectionScreen.active = false;
+
+                // Closing the message is the retry.
+                if (error == CONNECTION_SEND_FAILED)
+                    sendMoves();
+                else
+                    resyncGame();
+            }
+        }.setTitle("CONNECTION LOST").setBody(body).dropShadow(true).setBodyPos(28).setHeight(30).setWidth(45);
+        connectionScreen.show();
     }
 
     /**
@@ -546,15 +636,24 @@
             resyncGame(movesModel);
         }
 
+        if (pendingConnectionError != CONNECTION_OK) {
+            int error = pendingConnectionError;
+            pendingConnectionError = CONNECTION_OK;
+            showConnectionError(error);
+        }
+
         // The cache reports updates received elsewhere for this game, and a fetch is started for
         // each one.
         if (gameCache.popPendingUpdate(gameModel.getId()))
             resyncGame();
 
-        // While the ad or the resignation message is active, only that screen is updated and the
-        // game is paused.
+        // While the ad, the connection message or the resignation message is active, only that
+        // screen is updated and the game is paused.
         if (ad != null && ad.isActive) {
             ad.update(deltaTime);
+            return;
+        } else if (connectionScreen != null && connectionScreen.active) {
+            connectionScreen.update(deltaTime);
             return;
         } else if (resignedScreen != null && resignedScreen.active) {
             resignedScreen.update(deltaTime);
@@ -904,6 +1003,9 @@
         if (ad != null && ad.isActive) {
             ad.present(deltaTime);
             return;
+        } else if (connectionScreen != null && connectionScreen.active) {
+            connectionScreen.present(deltaTime);
+            return;
         } else if (resignedScreen != null && resignedScreen.active) {
             resignedScreen.present(deltaTime);
             return;
@@ -950,6 +1052,20 @@
         // error before anything else.
         if (ad != null && ad.isActive)
             return ad.back();
+
+        // Back on a connection message gives up on the failed request. An unsent turn cannot be
+        // kept, so the player leaves as when the server refuses the moves.
+        if (connectionScreen != null && connectionScreen.active) {
+            connectionScreen.active = false;
+
+            if (connectionError == CONNECTION_SEND_FAILED) {
+                unsentMoves = null;
+
+                ((PhaseOutGame)game).ui.networkError();
+                game.postScreen(new LoggedInScreen(game));
+            }
+            return true;
+        }
 
         if (state == 1) {
             if (((OnlinePauseScreen)pauseScreen).confirming) {
